Tasks handed to the network helper's "run when connected" call wait in a queue until connectivity returns, and there is no way to take one back. A screen or component that queued work while offline and is then closed still has that work run when the network comes back, often against state that no longer exists. The helper should let a caller withdraw a task it queued, drop everything that is waiting, and ask how much is still pending. Tasks that run at once because the device is already connected should behave exactly as they do today.

The helper decides whether the device has a usable network. runWhenNetConnected asks isConnected and either runs the task on the spot or appends it to runnableList, a package-visible LinkedList. When the connectivity broadcast later reports a live network, the receiver in the same package copies runnableList into an ArrayList, clears the original, and then works through the copy. So a queued task runs once the next time connectivity comes back.

The gap is that a queued task is a one-way ticket. Nothing in the class removes anything from runnableList; only the receiver clears it, and only after it has taken the copy it is about to run. A caller that queued a Runnable capturing an Activity, a view or a callback has no way to say "never mind" when that object goes away. It still runs, perhaps much later, and the queue keeps the captured objects reachable until then.

The feature I want sits inside this class's own job, holding work back until the network is there. It consists of withdrawing one task, dropping every waiting task, and reporting what is waiting. I plan four small public methods next to runWhenNetConnected. cancelWhenNetConnected takes the same Runnable instance that was queued and returns whether anything was removed. cancelAllPending clears the queue without running anything and returns how many tasks were dropped. getPendingCount returns the queue size, and isPending tells whether a given instance is still waiting. Cancelling works by identity through the list's own remove and contains, which use equals and so identity for ordinary Runnable objects. That matches how callers hold on to the instance they passed in.

One choice here is whether cancel removes only the first matching entry or all of them. runWhenNetConnected happily queues the same instance twice if it is called twice while offline, and a caller asking to cancel "this task" means all of it, not one of two copies. So I loop on remove until it returns false and report true if at least one removal happened. The alternative the code suggests, changing runWhenNetConnected to refuse duplicates, would alter what current callers get, since a double call today runs the task twice after reconnecting. I leave that alone.

I also considered handing back a token from runWhenNetConnected instead of cancelling by Runnable. That would mean changing its return type from void or adding a parallel method, and the receiver reads runnableList directly as a plain list of Runnable. A token scheme would need a second structure kept in step with a list that another class clears. Cancelling by instance needs nothing new in the receiver and keeps runnableList's type and meaning intact.

On threading, the existing add in runWhenNetConnected takes no lock, and the receiver's copy and clear take none either. The new methods follow the same rule rather than locking only half of the accesses, which would promise safety that isn't there. I write that down in the Javadoc: these calls should come from the same thread that queues tasks, which is probably the main thread where the broadcast is delivered. Since the receiver copies the list and clears it in one go before running anything, a task cancelled before the broadcast arrives is simply absent from the copy. A task that is already in the copy cannot be withdrawn, and cancel correctly returns false for it because the original list is already empty.

A concrete case shows the difference. While offline, a caller queues A and then B. Today both sit in runnableList with size 2, and when the network returns A runs and then B, with no way to stop A. Under the new lines, cancelWhenNetConnected(A) returns true, getPendingCount returns 1 and isPending(A) returns false. After the reconnect only B runs. A second cancelWhenNetConnected(A) returns false. If the device was online when A was handed in, A already ran inside runWhenNetConnected, never entered the list, and cancelling it returns false. Queuing A twice and cancelling once leaves a count of 0, not 1. cancelAllPending on a queue of three returns 3 and leaves it empty.

The comments need updating too. The file header says runWhenNetConnected adds the task to runnableList and nothing more, so it gains a sentence saying queued tasks can be withdrawn. runnableList gets a short Javadoc on who adds to it and who clears it, and runWhenNetConnected gets one pointing to cancellation. stop gets a note that it leaves queued tasks in place, so they run after a later start once connected, and that cancelAllPending is the way to drop them. That is what stop does today, because it only sets isListening to false and unregisters the receiver, and touches nothing else. I don't change stop's behaviour, since a caller restarting the helper may rely on its queue surviving.

Nothing else changes. isConnected, isConnectedInternal, start, stop, setListener and the fields keep their signatures and behaviour. Every existing call keeps compiling and returning what it returns now. The receiver's package access to runnableList and isConnectedInternal is untouched. No new imports are needed because LinkedList already provides remove, contains, size and clear.

A test should queue two distinct runnables while offline and cancel one, then check the return value, the count and isPending. It should also simulate the receiver's copy-and-clear and check that only the survivor runs. It needs to cover the duplicate case, where one cancel clears both copies, and cancelling something never queued, which returns false. Finally, cancelAllPending should return the previous size and leave getPendingCount at zero, and running a task while connected should not affect the count.

@@ -2,7 +2,8 @@
  * Reports whether the device has an available active network and holds back work until it does.
  * isConnected keeps its answer in isConnect while start has a connectivity broadcast receiver
  * registered; otherwise it asks ConnectivityManager on every call. runWhenNetConnected runs a task
- * at once when connected and otherwise adds it to runnableList.
+ * at once when connected and otherwise adds it to runnableList. A queued task can be withdrawn
+ * before it runs with cancelWhenNetConnected, or all of them with cancelAllPending.
  */
 package com.pelravo.js_view_app.util;
 
@@ -55,13 +56,53 @@
             return isConnect;
 
     }
+    /**
+     * Tasks waiting for the network. runWhenNetConnected adds to it; the change receiver copies
+     * and clears it once connected, then runs the copy. Like the add, the cancel methods below
+     * take no lock and are meant to be called from the thread that queues tasks.
+     */
     final LinkedList<Runnable> runnableList = new LinkedList<>();
+    /**
+     * Runs runnable now when connected, otherwise queues it until the network returns. A queued
+     * runnable can be withdrawn by passing the same instance to cancelWhenNetConnected.
+     */
     public void runWhenNetConnected(Context context, Runnable runnable) {
         if (isConnected(context)) {
             runnable.run();
         } else {
             runnableList.add(runnable);
         }
+    }
+    /**
+     * Withdraws every queued copy of runnable that has not run yet. Returns false when it was not
+     * waiting, for example because it already ran or was never queued.
+     */
+    public boolean cancelWhenNetConnected(Runnable runnable) {
+        boolean removed = false;
+        while (runnableList.remove(runnable)) {
+            removed = true;
+        }
+        return removed;
+    }
+    /**
+     * Drops all queued tasks without running them and returns how many were dropped.
+     */
+    public int cancelAllPending() {
+        int count = runnableList.size();
+        runnableList.clear();
+        return count;
+    }
+    /**
+     * Number of tasks still waiting for the network.
+     */
+    public int getPendingCount() {
+        return runnableList.size();
+    }
+    /**
+     * Whether runnable is still queued and has neither run nor been cancelled.
+     */
+    public boolean isPending(Runnable runnable) {
+        return runnableList.contains(runnable);
     }
     public void setListener(NetworkListener listener) {
         this.listener = listener;
@@ -81,6 +122,10 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(networkReceiver, filter);
     }
+    /**
+     * Stops listening for connectivity changes. Queued tasks are kept and run after a later start
+     * once connected; call cancelAllPending to drop them.
+     */
     public void stop(Context context) {
         if (!isListening) {
             return;
